Paging in the list of all follow-up persons goes wrong as soon as something other than a smooth pull-up happens. After a failed pull-down or search, the next pull-up can append pages the list already has. If the first load fails or is interrupted, its page can be skipped. Text typed but not yet searched leaks into the next page, so rows from two filters mix. Pulling up past the end moves the position ever further on. Paging should always continue the rows on screen, and the doctor should be told when there are no more.

The screen keeps its paging position in two fields, mPageNo and mNeedClear, and both are written at the moment the user makes a gesture. Search and pull-down put mPageNo back to FIRST_PAGE_NO and set mNeedClear, and pull-up increments mPageNo and clears the flag. The reply arrives later and reads whatever the two fields hold by then. So mPageNo describes what was last asked for, while pull-up treats it as if it described what is in the list.

Those two meanings agree only while every request succeeds. The rollback in onResponseError, repeated in the else branch of onResult, tries to bring them together again, but it covers a single case: an append that failed. It does nothing when mNeedClear is true, and nothing when mPageNo is still FIRST_PAGE_NO.

Take a list holding pages 1 to 3, so mPageNo is 3. The doctor pulls down, mPageNo becomes 1, mNeedClear becomes true, and the request fails. The rollback condition is false, the old rows stay because clearing waits for success, and mPageNo stays 1. The next pull-up sets 2, and the rows of page 2 are appended below a list that already contains them. What should go out is page 4.

The first load has a similar hole. It leaves with mPageNo at 1 and mNeedClear false, and if it fails the rollback is blocked by the greater-than check. A pull-up then asks for page 2 and page 1 never appears. The same happens if the pull-up comes while the first load is still running, because rqAllFollowUpObj cancels the running request before it sends its own.

The search text has its own version of the problem. It is read from mEtSearchContent every time a request is built, and the comment beside it says this keeps paging within the active filter. That holds only while nobody touches the box. Suppose the list shows page 1 for "12" and the doctor types one more digit without tapping search. A pull-up sends page 2 with "123", and its rows land under the rows for "12".

The last gap is the end of the list. A successful reply with no rows is handled like any other success, so mPageNo keeps its new value. If page 3 is the last one, repeated pull-ups ask for 4, 5 and 6, and persons who later fill page 4 are no longer reached by pulling up. The doctor also gets no sign of why nothing was added.

I could patch each case by remembering the previous mPageNo and restoring it in more branches. That means a second saved value for the search text, another for the flag, and a rule for restoring each of them on cancel, on error and on an unsuccessful result. The trouble is that the position moves before anything has arrived, so I would rather stop moving it early than write more ways of moving it back.

So I bundle the page number and the search text into a small immutable PageRequest and keep two references to it. mLastSent is the request that went out last, and mShown is the one that delivered the newest rows in the list. Only showRows assigns mShown, and it does so together with adding the rows. An error or an unsuccessful result then has nothing to undo. mNeedClear goes away too, since a first page always replaces and any later page always appends.

With the same examples, the failed pull-down leaves mShown at page 3, so the next pull-up sends mShown.next(), which is page 4. In the typing case mShown carries "12", and next() copies that text, so page 2 goes out with "12" whatever the box says. A search tap, a pull-down and the first load still read the box, so typed text takes effect whenever the list starts again from page 1, as it does now.

Pull-up needs two special cases. If mShown is null, no page has ever arrived, and the right thing to fetch is the first page. If a first page is still on its way, pull-up should not cancel it, because that would throw away the search the doctor has just asked for. I let that request finish instead; its reply or its error ends the refresh indicator through the existing isRefreshing checks. A boolean, mWaiting, tells a running first page from one that has failed.

I considered having pull-up retry a first page that failed, since that would need no boolean. But after a failed pull-down on three loaded pages, it would replace all of them with page 1 while the doctor is at the bottom asking for more. Continuing the visible rows surprises less, and a failed search can be repeated by tapping search again.

For the end of the list I treat only an empty later page as the end, and show a short toast. Comparing the number of rows with the requested page size would save one request, but it relies on the server honouring that size exactly, which I would have to check. As mShown does not advance on an empty page, the next pull-up asks for the same page again and picks up rows that have appeared there since. An empty first page is different: it must still clear the list, because a search without matches is a valid result.

One assumption concerns the request proxy. cancel() is probably silent, but if it does report an error late, the only harm to paging is that mWaiting drops early. I never set mLastSent back to null, so onResult can always rely on it. The list is still changed in place, which matters because the adapter probably holds the same List object. FollowUpActivity starts this screen by its class, and nothing about that start changes.

A test should drive the listener with prepared replies and look at the page number and search text of each outgoing request. The cases worth pinning are a failed pull-down after page 3 followed by page 4, a failed first load followed by page 1, and text typed between pages that does not reach page 2. It should also check that a pull-up during a running search sends nothing, that an empty page 4 is followed by another request for page 4, and that an empty first page empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's follow-up persons in a pull-to-refresh list, supports search and paging, and
- * returns the tapped person as the activity result. Search and pull-down reset mPageNo to the
- * first page and set mNeedClear, while pull-up advances mPageNo and clears it. The single response
- * listener reads both fields to decide whether to replace or append rows, and whether to roll a
- * page back.
+ * returns the tapped person as the activity result. Each request is a PageRequest, which fixes the
+ * page number and the search text together. mLastSent is the one sent last and mShown the one that
+ * delivered the newest rows in the list. Only a successful reply with rows to show moves mShown, so
+ * failed, cancelled and empty later pages leave the paging position alone. A first page replaces
+ * the rows and any later page is appended.
  */
 package com.hk1949.doctor.followup;
 
@@ -56,13 +57,45 @@
 	private static final int PAGE_COUNT = 20;
 	private static final int FIRST_PAGE_NO = 1;
 	private RelativeLayout rl_search;
-	private int mPageNo = FIRST_PAGE_NO;
-	/**
-	 * True when the next successful reply must replace the rows (search or pull-down) rather than
-	 * append them (pull-up).
-	 */
-	private boolean mNeedClear = false;
+	/**
+	 * The request sent last. A reply belongs to it, because sending cancels the one before.
+	 */
+	private PageRequest mLastSent;
+	/**
+	 * True from sending mLastSent until its reply or error arrives.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * The request that delivered the newest rows in mAllFollowUpObjs, or null while no page has
+	 * arrived. Pull-up continues after it.
+	 */
+	private PageRequest mShown;
 	private AllFollowUpAdapter allFollowUpAdapter;
+
+	/**
+	 * One page of one search. The search text is fixed when the request is made, so typing in the
+	 * search box afterwards cannot change the filter of the pages that follow.
+	 */
+	private static class PageRequest {
+		final int pageNo;
+		final String search;
+
+		PageRequest(int pageNo, String search) {
+			this.pageNo = pageNo;
+			this.search = search;
+		}
+
+		boolean isFirstPage() {
+			return pageNo == FIRST_PAGE_NO;
+		}
+
+		/**
+		 * Returns the following page of the same search.
+		 */
+		PageRequest next() {
+			return new PageRequest(pageNo + 1, search);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +107,7 @@
 		// The views and adapter must exist before the proxy's listener can run, and the proxy must
 		// exist before the first request uses it.
 		initRQs();
-		rqAllFollowUpObj(mPageNo);
+		rqFirstPage();
 	}
 
 	private void initRQs() {
@@ -89,11 +122,9 @@
 
 			@Override
 			public void onResponseError(String erroMessage) {
-				// A failed append page is undone so the next pull-up asks for it again: at page 3
-				// a pull-up sets 4, and the error drops it back to 3.
-				if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-					mPageNo--;
-				}
+				// mShown stays as it is, so the next pull-up continues the visible rows: with
+				// page 3 shown and page 4 failed, it asks for page 4 again.
+				mWaiting = false;
 				if (allFollowup.isRefreshing()) {
 					allFollowup.onRefreshComplete();
 				}
@@ -122,27 +153,66 @@
 							String.class);
 					String arrStr = mDataParser.getValue(data, "objectList",
 							String.class);
-					// Clearing happens only after a successful reply, so a failed search or
-					// pull-down keeps the old rows visible.
-					if (mNeedClear) {
-						mAllFollowUpObjs.clear();
-					}
 					List<Person> arr = mDataParser.parseList(arrStr,
 							Person.class);
-					mAllFollowUpObjs.addAll(arr);
-					Log.i("O_O", "data size   " + mAllFollowUpObjs.size());
-					allFollowUpAdapter.notifyDataSetChanged();
-				} else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-					mPageNo--;
+					if (mLastSent.isFirstPage() || !arr.isEmpty()) {
+						showRows(arr);
+					} else {
+						// Past the end. mShown does not move, so a later pull-up asks for this
+						// page again and finds rows added since.
+						ToastFactory.showToast(getActivity(), "没有更多数据了");
+					}
 				}
+				mWaiting = false;
 			}
 		});
 	}
 
-	private void rqAllFollowUpObj(int pageNo) {
+	/**
+	 * Puts the rows delivered for mLastSent into the list and makes it the page to continue from.
+	 */
+	private void showRows(List<Person> rows) {
+		// Clearing happens only after a successful reply, so a failed search or pull-down keeps
+		// the old rows visible.
+		if (mLastSent.isFirstPage()) {
+			mAllFollowUpObjs.clear();
+		}
+		mAllFollowUpObjs.addAll(rows);
+		mShown = mLastSent;
+		Log.i("O_O", "data size   " + mAllFollowUpObjs.size());
+		allFollowUpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the list again from the first page, with the text now in the search box.
+	 */
+	private void rqFirstPage() {
+		rqAllFollowUpObj(new PageRequest(FIRST_PAGE_NO,
+				mEtSearchContent.getText().toString()));
+	}
+
+	/**
+	 * Asks for the page after the visible rows, within the search that produced them.
+	 */
+	private void rqNextPage() {
+		if (mWaiting && mLastSent.isFirstPage()) {
+			// The rows are about to be replaced. Let that request finish; its reply also ends the
+			// refresh indicator.
+			return;
+		}
+		if (mShown == null) {
+			rqFirstPage();
+		} else {
+			rqAllFollowUpObj(mShown.next());
+		}
+	}
+
+	private void rqAllFollowUpObj(PageRequest request) {
 		// Cancelling first keeps at most one request in flight, so an older page cannot land after
 		// a newer search.
 		mRqAllFollowUpObj.cancel();
+		mLastSent = request;
+		mWaiting = true;
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("doctorIdNo", mUserManager.getDoctorIdNo());
 		List<Integer> currentStatusList = new ArrayList<Integer>();
@@ -152,9 +222,10 @@
 		serviceTypes.add(5);
 		parms.put("serviceTypes", serviceTypes);
 		parms.put("pageCount", PAGE_COUNT);
-		parms.put("pageNo", pageNo);
-		// The current search text goes with every page, so paging stays within the active filter.
-		parms.put("search", mEtSearchContent.getText().toString());
+		parms.put("pageNo", request.pageNo);
+		// The text comes from the request, not the search box, so paging stays within the filter
+		// of the visible rows.
+		parms.put("search", request.search);
 		mRqAllFollowUpObj.post(mDataParser.toDataStr(parms));
 
 	}
@@ -187,9 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				KeyBoardUtil.hideKeyboard(getActivity());
-				mPageNo = FIRST_PAGE_NO;
-				mNeedClear = true;
-				rqAllFollowUpObj(mPageNo);
+				rqFirstPage();
 			}
 		});
 		allFollowup
@@ -198,20 +267,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mNeedClear = true;
 						allFollowup.setRefreshing();
-						mPageNo = FIRST_PAGE_NO;
-						rqAllFollowUpObj(mPageNo);
-
+						rqFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mNeedClear = false;
 						allFollowup.setRefreshing();
-						mPageNo++;
-						rqAllFollowUpObj(mPageNo);
+						rqNextPage();
 					}
 				});
 		allFollowup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
